When an attachment upload helper fails, the log only receives the bare exception. Nothing says which hash or signature was being computed, which file or byte range was involved, or which request was being signed. Worse, when a file turns out shorter than the requested range, the bytes are silently cut short. The hashes and the upload body then no longer match the size the request announces, and nothing is logged at all.

Failures and short file ranges should be logged with enough context to tell what broke. Secret credentials must never appear in the log.

Every hashing and signing helper here follows the same error pattern. `toMd5String`, the two `toMd5ByteToBase64String` variants that hash inside a try, `toSha256ByteToHexString` and `cosSignature` catch `Throwable`, hand it straight to `ELog.error(e)` and return null. That keeps callers from crashing, but the log entry carries only the exception. A `NullPointerException` from `getUtf8Byte` looks the same whether it came from a null version string or from a null secret key passed to the signer. An `IOException` from a file range says nothing about which range was asked for or how long the file really was.

The second gap is in `writeFileContentToOutputStream`. Its loop stops when `raf.read` returns a negative value, and its comment says it writes fewer bytes when the file ends first. `digestFileRange` goes through the same method, so the MD5 and SHA-256 of a range are computed over whatever was actually there. For the part uploads, the caller computes the MD5 and the SHA-256 over `(file, offset, size)` and then streams the same range. The request size probably comes from `size`, not from what was read. A truncated or rotated file would therefore produce a request whose body and declared length disagree, and the local log holds no hint of why.

I want to keep the behaviour exactly as it is. The helpers still return null on failure, the short read still does not throw, and the returned strings are untouched. Only what reaches the log gets richer. The file only ever calls `ELog.error` with a throwable, so I stay with that single entry point rather than inventing other log levels. To attach context, I wrap the caught exception in an `IllegalStateException` whose message describes the operation, and keep the original as its cause. How much of the cause chain ends up in the log depends on how `ELog.error` formats throwables. It probably prints the full stack trace including causes, but that is worth checking once. I put this in one small private helper, `logError(context, e)`, so that all five catch blocks phrase things the same way.

File ranges need the most context. A second helper, `describeFileRange`, reports the absolute path, whether the file exists, its current length, and the requested offset and len. `File.exists()` and `File.length()` do not throw for a missing file; length simply reports 0. The helper is safe to call from a catch block that may have been reached precisely because the file is gone. A null file is handled separately so the description itself cannot throw. Both file hashing helpers use it, and so does the short read message.

For the string and byte inputs I log only the length, or the word null, never the content. For `toMd5String`, the content is a version string or similar, but there is no reason to put arbitrary input into a crash log. The length is enough to tell a null from an empty or a normal value. The byte-array variant of `toMd5ByteToBase64String` likewise reports `data.length` or null.

`cosSignature` is the sensitive one. I log the method, the uri path, start and end, and the key sets of the params and headers, which is what one needs to correlate a failed signature with the request being built. I do not log header or param values, the secret id or the secret key. For the credentials I log only whether each one is present, because a missing temporary credential is the likeliest reason for a null signature. The three-argument overload delegates to the full one, so it is covered automatically. Its empty `HashMap` params show up as an empty key set.

For the short read, the natural spot is after the loop in `writeFileContentToOutputStream`. There, `left > 0` means the loop exited through the `read < 0` branch before `len` bytes were copied. I log an `IOException` whose message gives how many bytes were written (`len - left`) against how many were requested, plus the range description. It is constructed but never thrown, so callers still see the same outcome. `IOException` is already imported, so no new import is needed.

An alternative would be to detect the short range up front, by comparing `offset + len` with `file.length()` before reading, or even to fail early. I prefer the check after the loop. It reflects what really happened during the read, including a file that shrinks between the size check and the read. It also does not change the documented contract that fewer bytes may be written.

Edge cases follow from the condition `left > 0`. When len is 0 or negative, the loop never runs and left is not positive, so nothing is logged, as before. When offset lies beyond the end of the file, `seek` succeeds, the first read returns -1, and the message reports 0 of len bytes. One consequence is that a single short range in a part upload is reported up to three times: once for the MD5, once for the SHA-256 and once for the actual write. I accept that, because each of those computations really did see the short data, and the repeated path makes the pattern obvious. An `IOException` thrown by the output stream still propagates unchanged; network failures are the callers' to report.

Take a file of 100 bytes with offset 80 and len 50. Today the method writes 20 bytes, flushes, and logs nothing. With the change, it still writes 20 bytes, but it also logs "short read: wrote 20 of 50 requested bytes" along with the path, exists=true, fileLength=100, offset=80 and len=50. For `toMd5String(null)`, today the log shows only a `NullPointerException` and null is returned. With the change, null is still returned, and the log shows an `IllegalStateException` reading "toMd5String failed, input=null" caused by that same `NullPointerException`. That matters because one caller calls `substring` on the result, so the NPE that follows now has a preceding explanation.

Nothing public changes name or signature, and none of the returned values change. The existing signature tests should keep passing untouched. A test worth adding writes a small temporary file, calls `writeFileContentToOutputStream` with a range extending past its end, and asserts that the stream receives exactly the available bytes. That test pins the documented short-write behaviour the diagnostics rely on. Another asserts that `toMd5String(null)` and `cosSignature` with a null secret key still return null rather than throwing.

@@ -26,6 +26,26 @@
 public class AttachmentUtil {
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Logs a failure together with what was being processed, so the log tells which
+     * input, file range or request broke instead of only the bare exception.
+     */
+    private static void logError(String context, Throwable e) {
+        ELog.error(new IllegalStateException(context, e));
+    }
+
+    /** Describes a file range for log messages: path, existence, current length and requested range. */
+    private static String describeFileRange(File file, long offset, long len) {
+        if (file == null) {
+            return "file=null, offset=" + offset + ", len=" + len;
+        }
+        return "file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", fileLength=" + file.length()
+                + ", offset=" + offset
+                + ", len=" + len;
+    }
+
     public static byte[] getUtf8Byte(String str) {
         return str.getBytes(StandardCharsets.UTF_8);
     }
@@ -39,7 +59,7 @@
         try {
             return BinaryUtils.toHex(MessageDigest.getInstance("MD5").digest(getUtf8Byte(str)));
         } catch (Throwable e) {
-            ELog.error(e);
+            logError("toMd5String failed, input=" + (str == null ? "null" : "length " + str.length()), e);
             return null;
         }
     }
@@ -54,7 +74,7 @@
         try {
             return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(data), Base64.NO_WRAP);
         } catch (Throwable e) {
-            ELog.error(e);
+            logError("toMd5ByteToBase64String failed, data=" + (data == null ? "null" : "length " + data.length), e);
             return null;
         }
     }
@@ -66,7 +86,7 @@
             digestFileRange(md, file, offset, len);
             return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
         } catch (Throwable e) {
-            ELog.error(e);
+            logError("md5 of file range failed, " + describeFileRange(file, offset, len), e);
             return null;
         }
     }
@@ -78,7 +98,7 @@
             digestFileRange(md, file, offset, len);
             return BinaryUtils.toHex(md.digest());
         } catch (Throwable e) {
-            ELog.error(e);
+            logError("sha256 of file range failed, " + describeFileRange(file, offset, len), e);
             return null;
         }
     }
@@ -100,6 +120,11 @@
                 os.write(buffer, 0, read);
                 left -= read;
             }
+            if (left > 0) {
+                // the file ended before the requested range; the data is short of what callers announce
+                ELog.error(new IOException("short read: wrote " + (len - left) + " of " + len
+                        + " requested bytes, " + describeFileRange(file, offset, len)));
+            }
             os.flush();
         } finally {
             raf.close();
@@ -157,7 +182,15 @@
                     + "&q-url-param-list=" + joinKeys(sortedParams)
                     + "&q-signature=" + signature;
         } catch (Throwable e) {
-            ELog.error(e);
+            // never log credential or header/param values, only what identifies the request
+            logError("cosSignature failed, method=" + method
+                    + ", uriPath=" + uriPath
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", hasSecretId=" + (secretId != null)
+                    + ", hasSecretKey=" + (secretKey != null)
+                    + ", paramKeys=" + (params == null ? "null" : params.keySet())
+                    + ", headerKeys=" + (headers == null ? "null" : headers.keySet()), e);
             return null;
         }
     }
